Saving a clip can go wrong in two ways. If the shared video folder or the new file in it cannot be created, the user is told that the download has started and then the app fails with an unhandled exception. And while a clip is still downloading it already has its final .mp4 name, so an interrupted download leaves a broken video among the finished ones.

A download that cannot be set up or finished should end with the usual failure message. A clip should appear under its normal name only when it is complete.

The download branch does its work in an order that only suits the good case. It shows "开始下载" first, then makes the folder, then calls createNewFile() on the final .mp4 path, and only then hands that path to the downloader. Two faults follow: the file setup can throw after the user has been told that all is well, and the file that fills up over time already bears the name of a finished clip.

The first fault comes from how File reports trouble. mkdirs() returns false when the folder cannot be made, and that result is ignored here. The next call that creates anything on the disk is createNewFile(), which throws IOException if the folder is missing or not writable. Nothing around it catches that, so the exception leaves startDownload. The fragment calls this method directly, most likely from a tap, so it would probably take the app down. Having permission does not rule this out, because a full or unmounted volume refuses the file just the same.

As an example, suppose a plain file named video already sits in DCIM. At present exists() is true, so mkdirs() is skipped; the start toast has been shown, and createNewFile() throws because the parent is not a directory. With the new code mkdirs() returns false, createNewFile() still throws, the helper catches it and returns false, and the user sees "下载失败" with no start message before it. The downloader is never called in that case.

The second fault is about the time between creation and the callback. At clock value 1700000000000 the present code immediately creates an empty 1700000000000.mp4 and the downloader writes into it. onFailure deletes it, but that only helps when the callback runs. If the process is killed halfway, neither callback runs and a truncated .mp4 stays in a public folder, where a later media scan may well list it. With the new code the same tap creates .1700000000000.mp4, and the name without the dot exists only after onSuccess has renamed it.

I prefer a temporary name in the same folder to downloading into private app storage and copying afterwards. A rename within one folder is a single quick step, whereas a copy can itself stop halfway and bring back the problem I am trying to remove. It also needs no second location with space for the whole clip. The existing callback object already has the two moments I need, success and failure, so nothing in the downloader has to change.

For the temporary name I considered an ending such as .part, but I keep .mp4 and put a dot in front. Newer Android versions can refuse files in DCIM whose type is neither image nor video, so a foreign ending could make the setup fail on devices where it works today. A leading dot marks the file as hidden, which media scanning normally respects. This still has to be checked on a recent device, including the rename from the hidden name to the visible one.

The rename can fail too, and renameTo() says so only through its return value. Ignoring it would scan a path that does not exist and show "下载完成" for a clip nobody can find. So onSuccess checks the result and, when it is false, calls onFailure() on the same callback object and returns. That deletes the hidden file and shows the failure toast through launchJob, the same route that a network failure takes. The scan and the success toast run only after a good rename, and the scan still receives the final path.

Name clashes need a thought, since the present code deletes an existing file of the same millisecond name. The helper now does that for the hidden name, and createNewFile() returning false, which means the old file could not be removed, counts as a failed setup. Should the visible name exist by then, the rename normally replaces it on Android, which matches the effect of deleting it first. In the setup failure case I can call showToast directly, because that code runs where the start toast is shown today.

One limit remains: a killed process can still leave a hidden partial file behind. I do not sweep such files at the next download, because a hidden file may belong to another download still running, and removing it would damage a good clip. An unseen leftover is a clear improvement over a visible broken video, and a cleanup could be considered separately.

A test should pin four things. With a plain file in place of the folder, startDownload returns normally, shows only the failure text and starts no transfer. During a transfer only the dotted name exists. After success only the plain name exists and it is the one scanned. After a failed transfer or a failed rename, the dotted file is gone and no completion message appears.

@@ -3,7 +3,8 @@
  * the end, and it downloads the clip to the shared DCIM/video folder. Every reach into the
  * fragment goes through ref.get(), which can be null once the page is gone. Downloads pass three
  * gates in order: login, member status 1 and storage permission. A failed gate opens a login, VIP
- * or permission dialog instead.
+ * or permission dialog instead. A clip is written under a hidden name and takes its final name only
+ * once it is complete.
  */
 package app.video
 
@@ -27,6 +28,7 @@
 import com.eltatec.cn.fragment.VideoFragment
 import com.eltatec.cn.widget.IjkVideoView
 import java.io.File
+import java.io.IOException
 import kotlinx.android.synthetic.main.fragment_video.iv_cover
 import kotlinx.android.synthetic.main.fragment_video.video
 import tv.danmaku.ijk.media.player.IMediaPlayer
@@ -65,20 +67,19 @@
             // at the else branch below.
             if (UserInfo2.INSTANCE.memberStatus == 1) {
                 if(hasStoragePermissions()){
+                    val saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + File.separator + "video"
+                    // Naming by epoch milliseconds gives names like 1234567890123.mp4; a clash
+                    // only happens within the same millisecond.
+                    val outputFile = File(saveDir, System.currentTimeMillis().toString() + ".mp4")
+                    // Until the download is complete the clip has a leading dot in its name, which
+                    // hides it from the gallery. The .mp4 ending stays, as DCIM may refuse files
+                    // that are not media.
+                    val partialFile = File(saveDir, "." + outputFile.name)
+                    if (!createPartialFile(partialFile)) {
+                        ref.get()?.showToast("下载失败")
+                        return
+                    }
                     ref.get()?.showToast("开始下载")
-                    val saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + File.separator + "video"
-                    val f = File(saveDir)
-                    if (!f.exists()) {
-                        f.mkdirs()
-                    }
-                    // Naming by epoch milliseconds gives names like 1234567890123.mp4; a clash
-                    // only happens within the same millisecond, and the delete clears that stale
-                    // file first.
-                    val outputFile = File(saveDir, System.currentTimeMillis().toString() + ".mp4")
-                    if (outputFile.exists()) {
-                        outputFile.delete();
-                    }
-                    outputFile.createNewFile()
                     // The downloader is a shared instance, made here on first use and reused for
                     // later downloads.
                     if (HttpDownloader.instance == null) {
@@ -86,7 +87,7 @@
                     }
                     HttpDownloader.instance!!.download(
                         videoUrl,
-                        outputFile.absolutePath,
+                        partialFile.absolutePath,
                         object : HttpDownloader.DownloadCallback {
                             override fun onProgress(progress: Int) {
 
@@ -94,7 +95,7 @@
 
                             override fun onFailure() {
                                 // A failed download leaves no broken video in the gallery folder.
-                                outputFile.delete()
+                                partialFile.delete()
                                 // The fragment is looked up again inside the job, so no toast
                                 // appears if the page closed during the download.
                                 ref.get()?.launchJob {
@@ -104,6 +105,12 @@
                             }
 
                             override fun onSuccess() {
+                                // Without its final name the clip cannot be found by the user, so a
+                                // failed rename counts as a failed download.
+                                if (!partialFile.renameTo(outputFile)) {
+                                    onFailure()
+                                    return
+                                }
                                 // Scanning the saved file lets it show up in the device gallery;
                                 // the app's context does it, as the page may be gone by now.
                                 MediaScannerConnection.scanFile(
@@ -143,6 +150,24 @@
 
     }
 
+    /**
+     * Makes the video folder if needed and an empty file for the download to fill. Returns false
+     * when the storage refuses either of them, so the caller can tell the user.
+     */
+    private fun createPartialFile(partialFile: File): Boolean {
+        return try {
+            // A folder that could not be made shows up as an IOException from createNewFile below.
+            partialFile.parentFile?.mkdirs()
+            // Clears a stale file left under the same name.
+            if (partialFile.exists()) {
+                partialFile.delete()
+            }
+            partialFile.createNewFile()
+        } catch (e: IOException) {
+            false
+        }
+    }
+
     fun hasStoragePermissions(): Boolean {
         // Both checks use the fragment's activity, so this throws if called after the fragment is
         // released.
